The summary in an array configuration row always spells out every entry, so a property with many entries fills the row with a long run of labels. A property with no entries shows an empty text, although that text is what the user taps to act on the item.

Show at most the first five entries. When there are more, end with how many are left out, such as "+2". Show a dash when there are none. Screen readers should still get the full list when the visible one is shortened. Summaries of one to five entries stay as they are, and tapping works as before.

The summary text is built in bind by one joinToString call over item.configProperty.value, with ", " as separator and a limit of -1. A negative limit turns truncation off, so the "..." passed next to it can never appear. The text therefore grows with the property: two entries read well, twenty give a wall of labels in a row that is meant to be scanned. At the other end, an empty property yields an empty string. The click listener sits on that same TextView, so the user has nothing to aim at, and depending on the layout the tap area probably shrinks as well.

The smallest step would be to replace -1 with 5 and let the existing "..." show. I don't want that, because "..." hides whether one entry or fifteen are missing, and that number is what tells the user whether opening the item is worthwhile. joinToString already takes the truncation marker as an argument, so I can pass "+" followed by the number left out and let the library place it. Limiting lines on the TextView is the other option, but it cuts at a pixel position, possibly inside a label or its "(H)" suffix, and gives no count either. I also keep the marker to a sign and a number, and the empty case to a dash, since a word such as "more" would need a translated string.

Concretely, the entries (a, true) and (b, false) give "a, b(H)" today and still do, because up to five entries go through the same join with the same -1 limit. Seven entries a to g, all paired with true, give "a, b, c, d, e, f, g" today and will give "a, b, c, d, e, +2". The separator before "+2" comes from joinToString, which writes it before the marker just as before an entry. An empty property gives "" today and will give a single em dash.

The boundary deserves care. Five entries must show all five with no marker, and six must show five and "+1". One could argue for printing the sixth label instead of "+1", but a fixed rule is easier to predict and the marker is usually shorter than a label. The comparison is entryCount <= MAX_SUMMARY_ENTRIES for the full join, so the subtraction only happens when its result is at least one.

Shortening does lose something: an entry past the fifth no longer shows its label or its "(H)". A sighted user can still tap through to the item, but a screen reader would announce only "+2" with no hint of what it stands for. So when the text is shortened I set the content description to the full join. In every other case I set it to null, and that matters as much as setting it: row holders are reused, and without the reset a short row could announce the long list bound to it earlier. It does assume that the layout gives this text no description of its own, which still has to be checked.

The rest of the row is untouched. The listener still reports the item with a null payload, the name and divider are handled as before, and VIEW_TYPE stays 0. Other code constructs this holder from a parent and a listener and reads VIEW_TYPE, and neither use is affected. The comment beside the join, which says that truncation is never applied, becomes false, so it has to be rewritten along with the description at the top of the file. Counting the entries means an extra pass over them only if they are not a Collection, whose size is read directly, and a long list gets a second join for the description, which is negligible for lists of this kind.

Tests should bind properties with zero, one, five, six and seven entries and check the visible text exactly, including an entry paired with false among the first five to pin the "(H)" label. One more case should bind a seven-entry item and then a two-entry item to the same holder, and check that the description holds all seven labels first and is null afterwards. A click on the dash should still reach the listener with the item.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row for an ArrayConfigItem and fills in three things: the display name, a
  * comma-joined summary of the property's entries, and a divider shown or removed according to
- * hideDivider. Clicking the summary text reports the item to the action listener through
+ * hideDivider. The summary names only the first few entries and ends in the number left out; a
+ * property without entries shows a dash, so that there is always something to click.
+ * Clicking the summary text reports the item to the action listener through
  * onItemAction, with no payload.
  */
 package app.configuration.array;
@@ -21,6 +23,7 @@
 import ui.feed.BaseViewHolder;
 import ui.feed.ListItem;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +55,42 @@
         TextBinder.bind(textView, item.name);
         final TextView textView2 = bindingViewHolder.item;
         textView2.setOnClickListener(v -> onItemAction(item, null));
-        // Entries are joined with ", " and no prefix or suffix, and the limit of -1 means the
-        // "..." truncation is never applied. Each entry is a Pair mapped by
-        // ArrayOrderLabelFunction, so entries (a, true) and (b, false) display as "a, b(H)".
-        textView2.setText(kotlin.collections.CollectionsKt.joinToString(item.configProperty.value, ", ", "", "", -1, "...", ArrayOrderLabelFunction.INSTANCE));
+        final int entryCount = CollectionsKt.count(item.configProperty.value);
+        textView2.setText(visibleSummary(item, entryCount));
+        // Screen readers get every entry even when the visible text leaves some out. Null makes
+        // them read the text itself, and clears what a previously bound item may have set.
+        textView2.setContentDescription(entryCount > MAX_SUMMARY_ENTRIES ? joinEntries(item, -1, "...") : null);
         final View view = bindingViewHolder.divider;
         Intrinsics.checkNotNullExpressionValue(view, "levelupItemGarneMexOptionDivider");
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden divider takes up no space.
         view.setVisibility(item.hideDivider ? 8 : 0);
     }
 
+    /**
+     * Returns the text shown for the item's entries: a dash for none, all of them up to
+     * MAX_SUMMARY_ENTRIES, and beyond that the first ones followed by the number left out, as in
+     * "a, b, c, d, e, +2".
+     */
+    private static String visibleSummary(final ArrayConfigItem item, final int entryCount) {
+        if (entryCount == 0) {
+            return EMPTY_SUMMARY;
+        }
+        if (entryCount <= MAX_SUMMARY_ENTRIES) {
+            return joinEntries(item, -1, "...");
+        }
+        return joinEntries(item, MAX_SUMMARY_ENTRIES, "+" + (entryCount - MAX_SUMMARY_ENTRIES));
+    }
+
+    // Entries are joined with ", " and no prefix or suffix. A limit of -1 joins all of them and
+    // never uses the truncated text. Each entry is a Pair mapped by ArrayOrderLabelFunction, so
+    // entries (a, true) and (b, false) display as "a, b(H)".
+    private static String joinEntries(final ArrayConfigItem item, final int limit, final String truncated) {
+        return CollectionsKt.joinToString(item.configProperty.value, ", ", "", "", limit, truncated, ArrayOrderLabelFunction.INSTANCE);
+    }
+
+    private final static int MAX_SUMMARY_ENTRIES = 5;
+    // An em dash, which needs no translation.
+    private final static String EMPTY_SUMMARY = "\u2014";
+
     public final static int VIEW_TYPE = 0;
 }
